The measurement service takes sources and triggers only one at a time, both for the app and for websites. An interaction that has to be registered with several parties needs a hand-written loop, and in a plain loop the first rejected registration throws and the remaining ones are never attempted. Callers should be able to register a whole list of app sources, app triggers, web sources or web triggers in one call. The list is processed in order, a rejected item must not stop later items, and the caller must learn which items failed and why. Cancelling the caller must stop the batch. The existing single registrations stay as they are.

MeasurementService declares four registration functions: registerTrigger and registerSource, which take a Uri, and registerWebSource and registerWebTrigger, which take request objects. Each accepts exactly one item and returns nothing, so an exception is the only way it can report a rejected registration. That contract works for one item, but it is awkward as soon as a single interaction has to be registered for several parties.

A caller with several items has to write a loop, and the obvious loop is wrong. Suppose the list holds trigger URIs A, B and C, and the service rejects B with an IllegalStateException. Calling registerTrigger for each URI registers A, throws on B and never reaches C. The caller sees an exception but has to work out for itself that A went through and C was not tried. Retrying the whole list would then submit A a second time.

The careful version of that loop catches the exception per item, and it has a trap of its own. In Kotlin coroutines cancellation is also delivered as an exception, and CancellationException is a subclass of IllegalStateException. A broad catch in calling code would therefore record cancellation as a rejected registration and carry on with the next item. This is easy to get wrong four times, so I want to write it once, next to the functions it wraps.

I give the abstract class four list-taking functions, registerTriggers, registerWebSources, registerWebTriggers and registerSources, and put the shared loop in a private generic function, registerEach. They are concrete members built only on the existing abstract functions. New abstract members would force every other subclass, including any test fake, to implement them before it compiles again. With concrete ones, a subclass that implements the single registrations gets the batch behaviour without further work.

For the result I choose a list of RegistrationFailure, each pairing the rejected request with its cause. A map from request to exception looks tempting, but it would merge two failures if the same URI appears twice, and it would rely on how the request types implement equality. Throwing one combined exception at the end would treat partial success as total failure. With a list, an empty result means that everything was accepted, and the failures keep the order of the input. For A, B and C above, registerTriggers calls registerTrigger three times and returns one entry, whose request is B and whose cause is the IllegalStateException.

I keep the batch sequential. Starting all registrations at once might finish sooner, but then the order in which the service receives them would depend on scheduling, and the caller could no longer rely on list order. Waiting for each outcome before starting the next item also makes the state at cancellation easy to describe: at most one registration is in flight.

Cancellation needs two measures. The first is to catch CancellationException before the general Exception clause and rethrow it, so that it never becomes a RegistrationFailure. The second is to call ensureActive before each item. That check matters when B fails with an ordinary exception at about the same moment as the caller is cancelled: the exception that arrives is B's own, it is recorded, and without the check C would still be handed to the service. With the check, the loop throws before C. Items already accepted stay registered in that case, and since no list is returned the caller does not receive the failures so far, which the documentation should say.

I catch Exception rather than a list of specific types, because the abstract functions do not say which exceptions a rejection may use. An Error is not an Exception, so it still propagates and ends the batch, which is right for something like an OutOfMemoryError.

The loop suspends between items, so the caller's list could be modified while the batch is running. Iterating over the original list could then fail with a ConcurrentModificationException or pick up items that were not there at the start. I iterate over a snapshot taken with toList instead. An empty list makes no service call and returns an empty result.

registerSources passes one inputEvent along with every source URI, because the sources in one call belong to the same interaction. This exposes a lifetime question that is sharper for a list than for a single item. The view system may recycle a MotionEvent once its dispatch ends, and the second URI is normally submitted after a suspension. The function cannot copy an arbitrary InputEvent generically, so I state in its documentation that the event must remain valid until the call returns. A null event is allowed, as it is for registerSource.

Tests can use a small fake subclass that records its calls and throws for chosen items. They should pin down that a rejection in the middle leaves the later items attempted, that failures carry the right request and cause in input order, that a URI listed twice and rejected twice gives two entries, and that an empty list makes no calls. Two cancellation cases belong there as well: cancelling while an item is suspended, and cancelling just as an item fails with an ordinary exception. In both, the next item must not be attempted and the caller must see a CancellationException.

@@ -6,6 +6,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.compat2.ContinuationOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementService {
@@ -20,6 +23,16 @@
     abstract suspend fun registerTrigger(trigger: Uri)
 
     /**
+     * Register several trigger URIs one after another, in list order. A rejected trigger does not
+     * stop the later ones. Cancellation does, and triggers accepted before it stay registered.
+     *
+     * @param triggers the triggers' URIs
+     * @return the registrations that failed, in list order; empty if all succeeded
+     */
+    suspend fun registerTriggers(triggers: List<Uri>): List<RegistrationFailure<Uri>> =
+        registerEach(triggers) { registerTrigger(it) }
+
+    /**
      * Register a website source.
      *
      * @param webSource source request object
@@ -27,11 +40,29 @@
     abstract suspend fun registerWebSource(webSource: WebSourceRequest)
 
     /**
+     * Register several website sources, with the same rules as [registerTriggers].
+     *
+     * @param webSources source request objects
+     * @return the registrations that failed, in list order; empty if all succeeded
+     */
+    suspend fun registerWebSources(webSources: List<WebSourceRequest>): List<RegistrationFailure<WebSourceRequest>> =
+        registerEach(webSources) { registerWebSource(it) }
+
+    /**
      * Register a website trigger.
      *
      * @param webTrigger trigger request object
      */
     abstract suspend fun registerWebTrigger(webTrigger: WebTriggerRequest)
+
+    /**
+     * Register several website triggers, with the same rules as [registerTriggers].
+     *
+     * @param webTriggers trigger request objects
+     * @return the registrations that failed, in list order; empty if all succeeded
+     */
+    suspend fun registerWebTriggers(webTriggers: List<WebTriggerRequest>): List<RegistrationFailure<WebTriggerRequest>> =
+        registerEach(webTriggers) { registerWebTrigger(it) }
 
     /**
      * Register an app source URI.
@@ -42,12 +73,49 @@
     abstract suspend fun registerSource(sourceUri: Uri, inputEvent: InputEvent?)
 
     /**
+     * Register several app source URIs for one interaction, with the same rules as
+     * [registerTriggers].
+     *
+     * @param sourceUris the app's sources
+     * @param inputEvent the input event shared by all sources, can be `null`. It must stay valid
+     * until this call returns, so pass a copy of an event that may be recycled earlier.
+     * @return the registrations that failed, in list order; empty if all succeeded
+     */
+    suspend fun registerSources(sourceUris: List<Uri>, inputEvent: InputEvent?): List<RegistrationFailure<Uri>> =
+        registerEach(sourceUris) { registerSource(it, inputEvent) }
+
+    /**
      * Delete registrations matching the given request.
      *
      * @param deleteRequest object used to indicate deletion parameters, see [DeletionRequest]
      * for details.
      */
     abstract suspend fun deleteRegistrations(deleteRequest: DeletionRequest)
+
+    private suspend fun <T> registerEach(
+        requests: List<T>,
+        register: suspend (T) -> Unit
+    ): List<RegistrationFailure<T>> {
+        val failures = mutableListOf<RegistrationFailure<T>>()
+        // Iterate over a snapshot: the caller's list may change while a registration suspends.
+        for (request in requests.toList()) {
+            // An ordinary failure can hide a cancellation, so check before each request.
+            currentCoroutineContext().ensureActive()
+            try {
+                register(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(RegistrationFailure(request, e))
+            }
+        }
+        return failures
+    }
+
+    /**
+     * A request of a list registration that was rejected, and the exception it was rejected with.
+     */
+    class RegistrationFailure<out T>(val request: T, val cause: Exception)
 
     /**
      * Lint's API-level checks are off for this class, so it must only be constructed where
